The camera's visibility test treats the view as square: it checks the larger of the horizontal and vertical offsets against the horizontal field of view. On a screen that is not square this is wrong. On a portrait screen, objects near the top and bottom edges are culled while still on screen and pop out of view. On a landscape screen, objects above or below the visible area are kept and drawn for nothing. The test should use the screen's real vertical extent. It should also be possible to change the screen size after construction, for example with `setScreenSize`, so the projection centre and culling stay correct.

Today `isVisible` accepts a sphere when it overlaps the near-far range and when the larger of its absolute x and y offsets, less the radius, is below `z * tanHalfFov`. `tanHalfFov` comes from `fovH`, the horizontal field of view. `BracketRenderer` projects x with `centerX / camera.tanHalfFov`, which shows the horizontal tangent maps to the half width. The test applies the same tangent to y, so the frustum it checks has a square cross section. The real frustum is only square when the screen is square.

The constructor receives `screenW` and `screenH` but only uses them to centre the layout with `setCenter`, and then drops them. Nothing keeps the aspect ratio, so `isVisible` has no way to scale the vertical bound. Nothing can change the screen size later either. A caller whose display changes size would have to build a new camera, which means losing the transform and the clip settings.

Here is an example with fov 1024 on a 240x320 portrait screen. The half angle is an eighth of a turn, so `tanHalfFov` is about 1.0. A sphere at x 0, y 1200, z 1000, radius 100 gives max(0, 1200) - 100 = 1100 under the present lines. That is not below 1000, so the sphere is culled. The vertical half extent at that depth is really about 1000 * 320 / 240 ≈ 1333. The sphere sits inside the screen and should be drawn. In landscape, 320x240, a point at y 800 with radius 0 passes the present test because 800 < 1000. But the vertical half extent is only 750, so the point is off-screen and rendering it is wasted work.

My plan is to keep the screen size in two private fields, `m_screenW` and `m_screenH`, set in the constructor before the derived values are computed. I will add a public float `tanHalfFovV`, the vertical half tangent, next to `tanHalfFov`. It is `tanHalfFov * m_screenH / m_screenW`. A small private helper, `updateVerticalExtent`, computes it from the current `tanHalfFov`. The constructor, `setFieldOfView` and `setPerspective` call it right after they update `tanHalfFov`. Because the vertical value comes from the horizontal tangent and the aspect only, I do not need to store the fov itself.

I considered folding the whole tangent computation into one helper that takes the fov. That would also tidy the three repeated `Util3D.sin / Util3D.cos` lines. But it would touch code that works, and it would not help resizing, since a resize does not supply a fov. Deriving from `tanHalfFov` lets a resize update the vertical extent without knowing the fov at all.

I also considered keeping the max-based test and multiplying only y by the aspect before comparing. Two separate comparisons read more clearly and match the rectangular frustum directly. The condition becomes: `|x| - radius < z * tanHalfFov` and `|y| - radius < z * tanHalfFovV`. The near and far checks stay as they are. For the portrait example, x gives -100 < 1000 and y gives 1100 < about 1333, so the sphere is visible. For the landscape example, y gives 800 < 750, which fails, so the point is culled. The comment above the condition describes the square cone and the fov 1024 numbers, so I will rewrite it to describe the rectangle and give both bounds.

The new public method is `setScreenSize(int screenW, int screenH)`. It stores the size, refreshes `tanHalfFovV`, and recentres the layout with `layout.setCenter(screenW / 2, screenH / 2)`, the same call the constructor makes. That keeps projection and culling consistent after a resize. I will name it in the task because callers have to call it by that name.

Edge cases: a zero width would divide by zero in the float expression and give infinity or NaN. The helper therefore falls back to `tanHalfFovV = tanHalfFov` when `m_screenW` is not positive. That matches the old square behaviour instead of producing a bound that accepts everything. For a square screen, `tanHalfFovV` equals `tanHalfFov`. The two comparisons then accept exactly what the old max-based test accepted, because max(a, b) < c holds exactly when both a < c and b < c. Negative z is still rejected whenever z plus the radius stays at or below a positive near clip, as before.

Callers: `AnimatedFigure` and `AnimatedFigure2` call `isVisible` with the same four ints. Their signature stays the same, but their results change on non-square screens, which is the point of the task. `BracketRenderer` reads `tanHalfFov`, and `CameraTest` asserts its value against `Math.tan(350 * Math.PI / 2048)`. I leave `tanHalfFov` and how it is computed untouched, so both keep what they get today. `GameScene` calls `setPerspective` and `setFieldOfView`. Those now also refresh the vertical extent, which they must, because the vertical tangent follows the horizontal one. Subclasses such as `CameraNode`, `ChaseCamera` and `ModelView` probably go through this constructor, so they get the aspect for free.

A test should build a camera with fov 1024 on 240x320 and check that `tanHalfFovV` is about 4/3 of `tanHalfFov`. It should check that (0, 1200, 1000, 100) is visible and that x 1200 with the same depth and radius is not. It should also switch to 320x240 through `setScreenSize` and check that (0, 800, 1000, 0) becomes invisible while (800, 0, 1000, 0) stays visible. A further case should confirm that `setFieldOfView` rescales `tanHalfFovV` in step with `tanHalfFov` while the aspect stays the same.

@@ -15,9 +15,12 @@
         layout = new FigureLayout();
         m_nearClip = nearClip;
         m_farClip  = farClip;
+        m_screenW  = screenW;
+        m_screenH  = screenH;
 
         // Initialize derived variables for optimization purposes
         tanHalfFov = (float)Util3D.sin(fovH / 2) / Util3D.cos(fovH / 2);
+        updateVerticalExtent();
 
         // setup projection
         layout.setPerspective(nearClip, farClip, fovH);
@@ -31,6 +34,7 @@
     {
         // Update derived variables for optimization purposes
         tanHalfFov = (float)Util3D.sin(fovH / 2) / Util3D.cos(fovH / 2);
+        updateVerticalExtent();
         // Only the field of view changes; the clip planes stay as they were.
         layout.setPerspective(m_nearClip, m_farClip, fovH);
     }
@@ -49,6 +53,7 @@
 
         // Update derived variables for optimization purposes
         tanHalfFov = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        updateVerticalExtent();
         layout.setPerspective(nearClip, farClip, fov);
     }
 
@@ -60,17 +65,50 @@
      */
     public final boolean isVisible(int x, int y, int z, int radius)
     {
-        // Cone test with a square cross section: the sphere must overlap the near-far range, and
-        // its larger lateral offset less the radius must stay below depth times tanHalfFov. With
-        // fov 1024 the half angle is an eighth turn and tanHalfFov is about 1.0, so at depth 1000
-        // offsets up to about 1000 plus the radius pass.
+        // Frustum test with a rectangular cross section: the sphere must overlap the near-far
+        // range, its horizontal offset less the radius must stay below depth times tanHalfFov,
+        // and its vertical offset less the radius below depth times tanHalfFovV, which scales the
+        // horizontal tangent by the screen's height over width. With fov 1024 the half angle is
+        // an eighth turn and tanHalfFov is about 1.0, so at depth 1000 on a 240x320 screen
+        // horizontal offsets up to about 1000 plus the radius pass, vertical ones up to about 1333.
         if (z + radius > m_nearClip && z - radius < m_farClip &&
-            Math.max((x < 0? -x : x), (y < 0? -y : y)) - radius < z * tanHalfFov)
+            (x < 0? -x : x) - radius < z * tanHalfFov &&
+            (y < 0? -y : y) - radius < z * tanHalfFovV)
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Set the size of the screen the camera projects onto.
+     * Recenters the projection and updates the vertical extent used by isVisible.
+     *
+     * @param screenW Screen width in pixels.
+     * @param screenH Screen height in pixels.
+     */
+    public final void setScreenSize(int screenW, int screenH)
+    {
+        m_screenW = screenW;
+        m_screenH = screenH;
+        updateVerticalExtent();
+        layout.setCenter(screenW / 2, screenH / 2);
+    }
+
+    /// Derives the vertical half extent from tanHalfFov and the screen aspect.
+    private void updateVerticalExtent()
+    {
+        // The field of view spans the screen width, so the height sees the same tangent
+        // scaled by height over width.
+        if (m_screenW > 0)
+        {
+            tanHalfFovV = tanHalfFov * m_screenH / m_screenW;
+        }
+        else
+        {
+            tanHalfFovV = tanHalfFov;
+        }
     }
 
 
@@ -94,6 +132,9 @@
 
     public AffineTrans transform;
     public float tanHalfFov;    ///< Holds the tan(fov*0.5) value
+    public float tanHalfFovV;   ///< Holds tanHalfFov scaled by screen height over width
+    private int  m_screenW;     ///< The screen width in pixels
+    private int  m_screenH;     ///< The screen height in pixels
     private int  m_nearClip;    ///< The near clip plane distance in world units
     private int  m_farClip;     ///< The far clip plane distance in world units
     public FigureLayout layout;
